The verification-code button on the phone/email change screen checks the typed phone number in two places: once when confirming the current account and once when entering the new number. Both copies carry the same rules. Dialing code 86 needs a valid mainland number, any other code only needs non-empty text, and only that second case starts the resend countdown early. Keeping the two copies in step is error-prone, and a fix to one can easily miss the other. The phone check should live in one place, with exactly the same toasts, countdown timing and requests as today.

The click listener on getVerificationCode branches on step. At step 1 it requests a code for accountValue with login(countryCode, accountValue, 5, 3). At step 2 it requests a code for the typed field text, with login(countryCode, text, 3, 2) in email mode or login(countryCode, text, 3, 3) in phone mode. Before each phone request, the same gate runs twice, almost character for character. If countryCode equals "86", the trimmed field text must pass InputValidator.isPhone together with the tvCountryCode label. Otherwise the trimmed text only has to be non-empty, and in that case initPresenter() runs before the request. Every failure in either branch shows correct_phone_no.

The duplication is the cause of the risk. This is the one screen where the dialing-code rule decides whether a code request goes out at all. The asymmetry where only the non-86 branch starts the countdown before the request is subtle and easy to break. With two copies, someone who changes the validator call, the toast, or the timer placement has to remember both, and nothing in the code links them. The step-2 comment even says the phone mode "repeats the 86-versus-other check from step 1", which shows the repetition was noticed but never removed.

I plan to pull the gate into one private method, checkPhoneInput, that returns whether the request may proceed. For 86 it returns true only when isPhone accepts the trimmed text. For any other code it returns true when the trimmed text is non-empty, and it calls initPresenter() before returning. Every failing path falls through to one correct_phone_no toast and returns false. Each caller then makes its own login call only when the method returns true. Step 1 keeps passing accountValue and mode 5,3, and step 2 keeps passing the field text and 3,3.

Keeping the request in the caller rather than inside the method is intentional. The two steps send different values and different modes. A method that also made the request would need parameters for the target and both mode numbers, and it would hide the step difference that the listener exists to show. The email branch stays outside the helper as well. It uses isEmail and a different toast and never starts the countdown early, so folding it in would need a mode flag, which adds complexity instead of removing it. I could also go further and collapse the confirm listener's step-2 checks, since they share a shape too. That is a separate concern, though, and it is better left alone so this change stays about the code-request gate.

Order of side effects is the main thing to preserve. Today the non-86 path calls initPresenter() and then login. With the helper, initPresenter() runs inside checkPhoneInput, and the caller then calls login, so the order is unchanged. The 86 path still does not start the timer before the request. Presumably the countdown for that path, and a second start for the other path, still comes from detachView when the presenter reports success. I leave that untouched, so a non-86 request still restarts the timer twice, as it does now.

Take a worked example at step 2 in phone mode, with countryCode "1" and the field holding "5551234". Today the outer else picks the non-86 branch, sees non-empty text, calls initPresenter() and then login("1", "5551234", 3, 3). With the helper, checkPhoneInput takes the non-86 branch, calls initPresenter(), and returns true, and the caller issues the same login("1", "5551234", 3, 3).

A second example at step 1, with countryCode "86" and an empty field. Today isPhone rejects the empty string, correct_phone_no is shown, no timer starts and no request goes out. With the helper, the 86 branch fails the isPhone check, falls through to the single correct_phone_no toast, and returns false, so the caller skips login. The visible result is identical.

Step 1 keeps one quirk. It validates the field text but requests the code for accountValue. The field is prefilled with accountValue, and the phone_ll row is hidden at that step, so both usually match. The helper reads the field just as the old code did, so this behaviour is kept on purpose rather than tightened.

Only the two listener branches, their comments, and the new method are touched. The step-1 comment no longer needs to describe the rule inline and can point to the method, which documents the 86-versus-other split and the early countdown in its own comment. The step-2 comment changes from "repeats" to saying phone mode applies the same method. No field, intent key, preference, result code or presenter call changes, so the callers that launch this screen with request codes 2 and 3 see nothing different.

A test should fix three cases for both steps. Dialing code 86 with an invalid number must produce the toast and no request or timer. A non-86 code with text must start the timer before the request, with the right target and modes, which are accountValue with 5,3 at step 1 and the field text with 3,3 at step 2. A non-86 code with blank or whitespace-only text must produce the toast and no timer.

@@ -254,28 +254,16 @@
             @Override
             public void onClick(View v) {
 
-                // Step 1 requests a code for accountValue. With dialing code 86 the field must
-                // pass InputValidator.isPhone; for any other code, non-empty text is enough. Only
-                // the latter branch starts the countdown here, before the request.
+                // Step 1 requests a code for accountValue once the field passes checkPhoneInput,
+                // which also starts the countdown for dialing codes other than 86.
                 if(step==1) {
-                    if("86".equals(countryCode)) {
-                        if (InputValidator.isPhone(account.getText().toString().trim(),tvCountryCode.getText().toString())) {
-                            ((UserInfoPresenter) presenter).login(countryCode, accountValue, 5,3);
-                        } else {
-                            ToastUtils.show(getString(R.string.correct_phone_no));
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(account.getText().toString().trim())){
-                            initPresenter();
-                            ((UserInfoPresenter) presenter).login(countryCode, accountValue, 5,3);
-                        }  else {
-                            ToastUtils.show(getString(R.string.correct_phone_no));
-                        }
+                    if(checkPhoneInput()) {
+                        ((UserInfoPresenter) presenter).login(countryCode, accountValue, 5,3);
                     }
                 }else if(step==2){
                     // Step 2 requests a code for the new value typed in the field. Email mode
-                    // validates with isEmail, and phone mode repeats the 86-versus-other check
-                    // from step 1.
+                    // validates with isEmail, and phone mode applies the same checkPhoneInput
+                    // rules as step 1.
                     if(inputMode==2){
                         if(InputValidator.isEmail(account.getText().toString().trim())){
                             ((UserInfoPresenter) presenter).login(countryCode,account.getText().toString().trim(), 3,2);
@@ -283,21 +271,8 @@
                         }  else {
                             ToastUtils.show(getString(R.string.correct_email_ddress));
                         }
-                    }else {
-                        if ("86".equals(countryCode)) {
-                            if (InputValidator.isPhone(account.getText().toString().trim(), tvCountryCode.getText().toString())) {
-                                ((UserInfoPresenter) presenter).login(countryCode, account.getText().toString().trim(), 3,3);
-                            } else {
-                                ToastUtils.show(getString(R.string.correct_phone_no));
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(account.getText().toString().trim())) {
-                                initPresenter();
-                                ((UserInfoPresenter) presenter).login(countryCode, account.getText().toString().trim(), 3,3);
-                            } else {
-                                ToastUtils.show(getString(R.string.correct_phone_no));
-                            }
-                        }
+                    }else if (checkPhoneInput()) {
+                        ((UserInfoPresenter) presenter).login(countryCode, account.getText().toString().trim(), 3,3);
                     }
                 }
             }
@@ -355,6 +330,26 @@
 
     }
     /**
+     * Checks the field text as a phone number before a code request. With dialing code 86 the
+     * text must pass InputValidator.isPhone; for any other code, non-empty text is enough, and
+     * only that branch starts the countdown here, before the request. A failed check shows the
+     * phone-number toast and returns false.
+     */
+    private boolean checkPhoneInput() {
+        String phone = account.getText().toString().trim();
+        if ("86".equals(countryCode)) {
+            if (InputValidator.isPhone(phone, tvCountryCode.getText().toString())) {
+                return true;
+            }
+        } else if (!TextUtils.isEmpty(phone)) {
+            initPresenter();
+            return true;
+        }
+        ToastUtils.show(getString(R.string.correct_phone_no));
+        return false;
+    }
+
+    /**
      * 定时器
      */
     private class ResendTimer extends CountDownTimer {
